The list-numbering detector keeps its memory of the last accepted letter, and its rule objects, in program-wide state. A letter accepted while reading one document decides whether the first item of a completely unrelated document is accepted. Every thread also queues on the same lock. I want to be able to run detection with memory that belongs to one document or one thread, and to clear that memory when a new document starts. The existing static entry point must keep working exactly as it does today for the paragraph builder.

Today the class keeps two pieces of mutable state in static fields. The first is lastLetter, which starts as a space and is overwritten by every accepted match. The second is the rules array, whose first element is switched on or off at the start of every call from input.isDetectNumberingWithWhitespaces(). detectFormat is static synchronized because both change during a call. The cost of that design is that the letter memory in acceptsLetter belongs to the whole program. Whatever was accepted last, in whichever document or thread, feeds into the next decision.

That memory matters for correctness. acceptsLetter applies only to rules whose getLevel() is 1 or 2, and only when the lower-cased first character appears in ParenChars.closeChars. For those matches it rejects the letter when (char)(letter - 1) equals lastLetter. Suppose document A's last accepted item began with 'a', and document B's first candidate is a level-1 match beginning with 'b', where 'b' is in closeChars. Under the present lines 'b' - 1 is 'a', which equals the carried lastLetter, so the match is refused and the next rule is tried, or null comes back. Nothing in document B preceded that item. The rejection is purely an artefact of shared state. With a detector scoped to document B, lastLetter is still ' ', 'b' - 1 is 'a', which is not ' ', and the match is accepted.

The fix that fits the code is to make the state per object rather than per class. lastLetter becomes an instance field, and rules becomes a final instance field initialised with the same array literal in the same order. Each detector therefore gets its own FieldOptions objects. That matters because setEnabled on rule 0 mutates the rule itself, and probably other rule state does too. The array elements and their priority order stay untouched. acceptsLetter loses its static modifier, since it now reads and writes the detector's own lastLetter. The body of the old detectFormat moves unchanged into a synchronized instance method, detect. It keeps the auto-detection gate, the StringUtils2.contains call, the rule 0 toggle, the length bound of 8 names and the ListNumbering3 construction. A package-private constructor lets callers create their own detector, and a synchronized reset puts lastLetter back to ' ' for the start of a new document.

I considered a smaller alternative: keep everything static and add a static reset. That would fix the cross-document leak only if every caller remembered to call it at document boundaries. It would still force all threads through one lock, and two threads handling different documents would still trample each other's letter memory between calls. Splitting state into instances solves both problems, and reset remains available for a caller that wants to reuse one detector across documents.

Compatibility for the existing caller is the main constraint. ParagraphBuilder calls FormatDetector2.detectFormat(arg, config) statically and expects a ListNumbering3 or null. So detectFormat stays, with the same name and signature, and delegates to a private static final SHARED detector. Because all static callers go through that single instance, they share one lastLetter and one rules array exactly as before. The sequence of results for any series of static calls is identical. I drop synchronized from the static method because SHARED.detect is synchronized on SHARED, which gives the same mutual exclusion for those callers. Taking the class lock as well would only add contention for callers using their own detectors. Nothing else probably synchronises on the class object, but that is worth a quick search before settling it.

Initialisation order needs a moment's thought. SHARED is created during class initialisation. Constructing it runs the instance initialisers, which build the FieldOptions objects and set lastLetter to ' '. The same constructors ran during class initialisation before, so no new dependency appears. The rules field is final now, which it effectively was already, since nothing reassigned it.

Several comments become false and need mending. The file header says the rules array and lastLetter are static and that detectFormat is synchronized for that reason; it should now describe per-detector state, the synchronized detect, and the shared detector behind detectFormat. The remark about rule 0 saying the change "stays on the shared instance" should say it stays on this detector's rule until its next call. The field comments gain a note that the memory and rule toggling are per detector.

Edge cases stay as they were within one detector. The initial ' ' still means a character whose predecessor is a space would be rejected on a first call if it were in closeChars at level 1 or 2. A rejected letter still leaves lastLetter untouched, so after 'a' is accepted, 'b' is rejected and 'c' is accepted because 'c' - 1 is 'b', not 'a'. Non-letters that are accepted still overwrite lastLetter. None of that heuristic changes; only its scope does.

A test should pin down four things. Two fresh detectors fed an 'a' item and then a 'b' item respectively both accept. A single detector fed 'a' then 'b' rejects the second at levels 1 and 2. Calling reset between them makes the second accepted again. A sequence of static detectFormat calls yields exactly the results it did before, including the carried rejection. A further case should set isDetectNumberingWithWhitespaces differently on two detectors and check that each one's rule 0 keeps its own setting.

@@ -1,8 +1,10 @@
 /*
  * Detects a list-numbering prefix in plain text by trying a fixed sequence of rules and returning
- * the first one whose match passes the checks, wrapped in a ListNumbering3. The rules array and
- * lastLetter are static and both change during a call, which is why detectFormat is synchronized;
- * lastLetter carries the last accepted letter from one call to the next.
+ * the first one whose match passes the checks, wrapped in a ListNumbering3. Each detector owns its
+ * rules array and lastLetter; both change during a call, which is why detect is synchronized.
+ * lastLetter carries the last accepted letter from one call to the next on the same detector. The
+ * static detectFormat keeps using one shared detector, so its callers see the same carried letter
+ * as before.
  */
 package app.layout2;
 
@@ -12,13 +14,20 @@
 
 final class FormatDetector2 {
    /**
-    * Starts as a space and is overwritten by every accepted match.
+    * Backs the static detectFormat entry point, so its letter memory spans every caller of that
+    * entry point, as it always has.
     */
-   private static char lastLetter = ' ';
+   private static final FormatDetector2 SHARED = new FormatDetector2();
+
    /**
-    * Array order is priority: the first rule that matches and passes the checks wins.
+    * Starts as a space and is overwritten by every accepted match on this detector.
     */
-   private static FieldOptions[] rules = new FieldOptions[]{
+   private char lastLetter = ' ';
+   /**
+    * Array order is priority: the first rule that matches and passes the checks wins. Each detector
+    * owns its rule instances, so enabling or disabling rule 0 affects only this detector.
+    */
+   private final FieldOptions[] rules = new FieldOptions[]{
       new ListNumbering(),
       new ParenNumberStyle(),
       new DecimalStyleFormat(),
@@ -35,15 +44,33 @@
       new BulletChar()
    };
 
+   /**
+    * Creates a detector with its own rules and a fresh letter memory, for callers that want that
+    * memory scoped to one document or one thread rather than shared program-wide.
+    */
+   FormatDetector2() {
+   }
+
+   // Program-wide entry point: delegates to the shared detector, whose lock serialises its
+   // callers exactly as the class lock did.
+   static ListNumbering3 detectFormat(String text, RenderOptions input) {
+      return SHARED.detect(text, input);
+   }
+
+   // Forgets the carried letter, as at the start of a new document.
+   synchronized void reset() {
+      lastLetter = ' ';
+   }
+
    // The plain-text load options: auto numbering detection gates everything; numbering with
    // white space enables the multi-level dotted rule.
-   static synchronized ListNumbering3 detectFormat(String text, RenderOptions input) {
+   synchronized ListNumbering3 detect(String text, RenderOptions input) {
       if (!input.isAutoNumberingDetection()) {
          return null;
       } else {
          StringUtils2.contains(text, " ", SequenceConstants.FIVE);
-         // Rule 0 is switched on or off on every call, and the change stays on the shared instance
-         // until the next call.
+         // Rule 0 is switched on or off on every call, and the change stays on this detector's rule
+         // until its next call.
          rules[0].setEnabled(input.isDetectNumberingWithWhitespaces());
 
          for (FieldOptions rule : rules) {
@@ -58,8 +85,9 @@
       }
    }
 
-   // For letter levels, a letter directly following the last accepted one is rejected.
-   private static boolean acceptsLetter(FieldOptions field, NameSpec listFormat) {
+   // For letter levels, a letter directly following the last one accepted by this detector is
+   // rejected.
+   private boolean acceptsLetter(FieldOptions field, NameSpec listFormat) {
       String name = listFormat.getName();
       boolean accepted = true;
       char letter = Character.toLowerCase(name.charAt(0));
